Images loaded from the file cache always reach the scheduler's callback at their full decoded size, whatever size they will be shown at. A list of small thumbnails backed by large cached photos therefore keeps full-size bitmaps alive, and memory runs out quickly on modest devices. The scheduler should be able to give a load task a maximum width and height, and get back a bitmap shrunk to fit inside that box with its aspect ratio kept. Tasks created the way they are today must behave exactly as before, with no size limit.

Today the background path of the task is simple. It opens a `FileCache` for the URL, takes its stream, hands it to `BitmapDecoder.decode`, and returns whatever bitmap comes back. The only checks are a null stream and a null bitmap, both turned into an `ImageLoadException` that is returned rather than thrown. Nothing looks at the bitmap's dimensions, so what `onBitmapLoaded` receives is whatever size was stored in the cache.

That is the gap. The scheduler builds one task per request with `new BitmapLoadTask(this)` and calls `start(request)`. There is no way for it to say how large the image will actually be drawn. A 2000 by 1500 photo cached for a detail screen is also handed back at 2000 by 1500 when the same URL feeds a small list cell. That bitmap then stays on the heap for as long as the caller holds it.

I want the limit to belong to the task, fixed at construction, because each task serves exactly one request and runs only once. I plan a second constructor taking `maxWidth` and `maxHeight`. The existing one-argument constructor delegates to it with 0 for both, and 0 means no limit on that side. The single existing call site keeps compiling and keeps getting unscaled bitmaps. Negative limits have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. A bad value then fails where it is passed in, not later on a worker thread where it would only surface as a failed load.

The scaling itself goes into a private helper called on the decoded bitmap right before `loadBitmap` returns it. The helper computes one factor. It starts at 1, then lowers it to `maxWidth / width` if the width exceeds a nonzero width limit, and to `maxHeight / height` if the height exceeds a nonzero height limit. The smaller of those wins, which keeps the aspect ratio and fits both sides inside the box. If the factor is still 1, the original bitmap goes back untouched. Otherwise the target sides are the rounded products, clamped to at least 1 so a very thin image cannot collapse to a zero dimension. `Bitmap.createScaledBitmap` is given filtering enabled.

For example, take a cached image of 1200 by 800 and a task built with limits of 600 by 600. Today the callback gets a 1200 by 800 bitmap. With the change, the width factor is 0.5 and the height factor would be 0.75. The factor becomes 0.5, and the callback gets 600 by 400. A 400 by 300 image under the same limits has no side over its limit, so the factor stays 1 and the very same bitmap instance is returned. A task built through the old constructor has both limits at 0, so neither check fires and every bitmap passes through as it does now.

Rounding cannot push a side past its limit. The side that sets the factor gets almost exactly its limit, and rounding gives the limit itself. The other side is scaled by a factor no larger than its own ratio, so it lands at or under its limit too.

I considered decoding at a reduced size instead, with `BitmapFactory.Options` and `inSampleSize`. That would lower the peak memory during decode, not only the memory that is kept. But it needs a bounds-only pass first and then a second stream from the cache. It also bypasses `BitmapDecoder`, whose behaviour I would be replacing blind. Scaling after the decode keeps the existing decode path intact and still shrinks what the caller holds, which is where the lasting cost is. The peak during decode stays as it is today, and I accept that for now.

Memory is the main edge case. `createScaledBitmap` allocates a second bitmap while the full one is still alive, and that is exactly when an `OutOfMemoryError` is likely. If I let it escape, the outer `catch (Throwable e)` in `loadBitmap` would turn a successfully decoded image into a failure, and the full bitmap would be dropped without being recycled. So the helper catches `OutOfMemoryError` itself, logs it with `Ln.d` as the rest of the method does, and returns the full-size bitmap. Scaling is best effort: a load that decoded never fails because the shrink step could not run.

When scaling succeeds, the original is recycled at once so its pixels are freed now rather than at some later collection. I guard the recycle with an identity check against the returned bitmap. The helper only scales when the dimensions actually change, but recycling the instance being handed to the callback would be a nasty bug if that ever changed.

Nothing on the main-thread side has to change. `onPostExecute` still decrements `runningCount`, polls the pending queue, and dispatches on whether the result is a `Bitmap` or a `Throwable`. A scaled bitmap is still a `Bitmap`, so it goes to `onBitmapLoaded` as before. The error texts and the returned-not-thrown convention stay exactly as they are. I will update the file header comment and the `loadBitmap` return description so they mention the optional shrink instead of implying the bitmap is always the decoded one.

The scheduler still has to start passing limits, probably from whatever the request or the scheduler knows about the target view. That belongs in the scheduler, not in this task. Until it does, behaviour is unchanged everywhere.

A test should pin down several things. Limits of 0 return the identical instance. An oversized image comes back with the expected dimensions: 1200 by 800 under 600 by 600 gives 600 by 400. A limit on only one side scales by that side alone. An image that exactly fits is not copied. A negative limit throws at construction. I would also check that after a successful scale the source bitmap reports itself recycled while the returned one does not.

@@ -1,6 +1,8 @@
 /*
  * Loads one image per task. In the background it reads the URL's stream from a file cache and
- * decodes it, returning either the bitmap or the error as a plain Object. On the main thread it
+ * decodes it, returning either the bitmap or the error as a plain Object. When the task is given a
+ * maximum width and height, a decoded bitmap larger than that box is shrunk to fit inside it,
+ * keeping its aspect ratio. On the main thread it
  * then frees a slot in the owning ImageLoadScheduler, starts the next queued request and reports
  * the outcome to the scheduler's callback.
  */
@@ -25,16 +27,36 @@
 	 */
 	private ImageRequest request;
 	final ImageLoadScheduler owner;
+	/**
+	 * Largest width and height, in pixels, a delivered bitmap may have; 0 means no limit on that
+	 * side.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
 
 	BitmapLoadTask(ImageLoadScheduler owner) {
+		this(owner, 0, 0);
+	}
+
+	/**
+	 * @param owner 调度器
+	 * @param maxWidth 最大宽度，0 表示不限制
+	 * @param maxHeight 最大高度，0 表示不限制
+	 */
+	BitmapLoadTask(ImageLoadScheduler owner, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative");
+		}
 		this.owner = owner;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
 	 * 获取Bitmap
 	 * 
 	 * @param params 请求参数
-	 * @return 图片对象，失败时为异常
+	 * @return 图片对象（超出最大尺寸时为缩小后的图片），失败时为异常
 	 */
 	private Object loadBitmap(String... params) {
 		InputStream is = null;
@@ -53,7 +75,7 @@
 			if (bitmap == null) {
 				throw new ImageLoadException("Bitmap is null");
 			}
-			return bitmap;
+			return scaleToLimit(bitmap);
 		} catch (ImageLoadException e) {
 			Throwable error = e;
 			Ln.d(e);
@@ -63,6 +85,44 @@
 			return e;
 		}finally {
 			IoUtils2.closeQuietly(is);  
+		}
+	}
+
+	/**
+	 * 按最大尺寸缩小图片
+	 * 
+	 * Shrinks the bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * Bitmaps that already fit, and sides whose limit is 0, are left alone. Scaling is best effort:
+	 * if there is not enough memory for the smaller copy the full-size bitmap is returned.
+	 * 
+	 * @param bitmap 解码后的图片
+	 * @return 缩小后的图片，或原图
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			// The full-size copy is no longer needed once the smaller one exists.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			Ln.d(e);
+			return bitmap;
 		}
 	}
 
